The history log screen can narrow a query by type, UUID, address and date, but not by what the log entries say. Finding one error or payload in a busy day means scrolling through every row or exporting the file. Users should be able to search the queried entries by text, ignoring case, with matches marked and counted, and tap a match to see it among its neighbours. Back should clear the search first, and the search should survive rotation. Export should write only the matches, under a distinct file name. Delete still covers the whole query and must say so.

The screen shows whatever the last query returned. The observer on `viewModel.list` passes its value straight to `adapter.setData`, and each row displays `data.content` as plain text. The more menu offers only export and delete, so nothing lets the user look inside the entries. When a day holds a lot of traffic, the one failed write or the one payload of interest has to be found by eye.

I put the text search in the activity, on top of the query result, rather than in the view model's query. The entries are already in memory as `viewModel.list.value`, so filtering them needs no storage access and gives an immediate answer when the keyword changes. It also leaves `viewModel.list` holding the complete result, which I need for the total in the title, for returning to the full list and for the delete confirmation.

The entry point is the existing more menu, with "搜索" placed before "导出" and "删除". The dialog is a platform `AlertDialog` around an `EditText`, because the calls to `MyAlertDialog` here only set a title, a message and a positive button, and I do not want to assume that it accepts a custom view. The dialog opens with the current keyword filled in, and it offers "清除" only when a keyword is active. The input is trimmed at the ends, so a pasted trailing space does not hide every match, while spaces inside a hex string are kept.

One function has to decide which entries are visible, because both the list and the export depend on that answer. `getShownLogs` returns the whole query result for an empty keyword and otherwise keeps the entries whose content contains the keyword, ignoring case. `showLogs` hands that to the adapter and updates the title. The observer then simply calls `showLogs`, so a keyword stays in force when the user changes the date and queries again. That is the usual way to follow one error across several days.

As an example, take a query that returns three entries with the contents "Write AA 01", "Notify BB 02" and "write failed". At present all three rows appear and the title reads "历史日志". With the keyword "write", the first and third rows appear and the title reads "历史日志（2/3）". With the keyword "cc", no rows appear and the title reads "历史日志（0/3）", so an empty screen is not mistaken for an empty query.

Matches also need to stand out inside long entries, so `highlightKeyword` puts a background span on every occurrence. For "Write AA 01" and the keyword "write", the span covers indices 0 to 5 with an exclusive end. The next search starts at that end, so the loop always advances, and since the keyword is never empty there, it terminates. The colour is translucent so that the text colour set on each bind remains readable on light and dark backgrounds. A kept row can need a different highlight when the keyword changes, so `showLogs` also calls `notifyDataSetChanged`. `setData` probably refreshes the list already, but I prefer not to depend on it rebinding unchanged rows.

A filtered list has one drawback for a protocol log: the entries just before and after a match usually explain it. Highlighting without filtering would keep that context, but the user would still have to scroll to find the matches. I therefore filter, and let a tap on a match clear the keyword and scroll the full list to that entry. The entry is placed a third of the way down the list, so that some of the preceding lines are visible too.

The tap handler reads `bindingAdapterPosition` at click time and ignores `NO_POSITION`. `showInContext` resolves the entry from the filtered list before it clears the keyword, because the same position means something else in the full list. It then finds the entry by reference rather than by equality, so two entries with equal fields cannot be confused. In the example above, tapping the second visible row must lead to index 2 of the full list, not index 1. Without a keyword, a tap does nothing.

Export currently checks `viewModel.list.value` on the UI thread but reads it again inside `executor.execute`. With a keyword in play, that second read would write entries that the user is not looking at, and it could also pick up the result of a newer query. I take the shown entries once at the top of `export` and write exactly those. When a keyword is active and nothing matches, a short message says so, because choosing export on a filtered screen and getting silence would be confusing. Without a keyword, an empty result still produces no message.

The file name needs attention as well. It is built from the app name and the query date alone, so a partial export would target the same name as a full export of that day. For 1 May 2024 the name ends in "_历史日志_20240501.txt" today. It keeps that form for a full export and ends in "_历史日志_20240501_搜索结果.txt" for a filtered one. I leave the keyword itself out of the name, since it may contain characters such as a slash that are not valid there. As a result, two different searches on the same date share a name.

Delete is the risky part. `viewModel.delete()` takes no argument, and the present confirmation speaks of the queried logs, so it probably removes the whole query result whatever the screen displays. Deleting only the matches would need support in the view model, so I keep the scope as it is and make the confirmation honest. With a keyword active, it gives the full count and says that entries without the keyword are included. Without a keyword, the text does not change.

Back already closes the address suggestion popup before it leaves the screen, and I follow the same idea for the search. If the popup is closed and a keyword is active, back clears the keyword and shows the full list, and the next back leaves. The popup check stays first, because the popup is the more transient of the two. The comment there promises that a second back leaves the screen, which is no longer always true, so it has to be reworded.

The keyword lives in the activity, so a rotation would lose it while the query filters, which sit in the view model, probably survive. I save it in `onSaveInstanceState` and restore it in `onCreate` before the list observer is registered, so the first list delivered after recreation is already filtered. On a first launch, `savedInstanceState` is null and the keyword stays empty, so both `HistoryLogActivity` entry points, from the connection and settings screens, open as they do now.

A test should pin down the three-entry example: the two visible rows, the title count, and the return to all three rows on back. It should check that tapping the second match lands on index 2, that a filtered export contains only the matching lines under the suffixed name, and that an export without a keyword keeps today's name and content. Recreating the activity with a keyword set should keep the filter. One thing to check on a device is that the content text in a row does not consume the tap before it reaches the row's root view.

@@ -1,20 +1,28 @@
 /*
  * Screen that queries saved debug log entries using filters kept in HistoryLogViewModel (Bluetooth
- * type, UUID, device address, date), lists the results, and can export or delete them. onCreate
- * copies the intent extras into the view model, wires up the menu, type picker, date picker and
- * query button, then runs the first query. An observer on list feeds the log adapter. An observer
- * on deviceMac opens or closes a popup of address suggestions. Export writes the current list on
- * the app executor and reports the result on the UI thread.
+ * type, UUID, device address, date), lists the results, and can search, export or delete them.
+ * onCreate copies the intent extras into the view model, wires up the menu, type picker, date
+ * picker and query button, then runs the first query. An observer on list feeds the log adapter
+ * with the entries that contain the search keyword. An observer on deviceMac opens or closes a
+ * popup of address suggestions. Export writes the shown entries on the app executor and reports
+ * the result on the UI thread. Delete always covers the whole query result.
  */
 package cn.elnenia.bluetoothtool.ui.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ToastUtils
@@ -43,15 +51,30 @@
      * Created on first use and then reused, so later openings show the date the user last picked.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Text that the shown entries must contain, ignoring case. Empty shows the whole query result.
+     */
+    private var keyword = ""
+    private val logAdapter by lazy { Adapter() }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
+
     override fun getViewModelClass(): Class<HistoryLogViewModel> = HistoryLogViewModel::class.java
     override fun getViewBindingClass(): Class<HistoryLogActivityBinding> = HistoryLogActivityBinding::class.java
     override fun getBackView(): View = binding.titleBar.ivBack
 
     override fun handleOnBackPressed() {
-        // While the address suggestion popup is open, back only closes it; a second back leaves
-        // the screen.
+        // While the address suggestion popup is open, back only closes it.
         if (viewModel.showDeviceMacsPopup.value == true) {
             viewModel.showDeviceMacsPopup.value = false
+            return
+        }
+        // An active search is cleared next; back leaves the screen once neither is left.
+        if (keyword.isNotEmpty()) {
+            search("")
             return
         }
         super.handleOnBackPressed()
@@ -62,6 +85,8 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.titleBar.tvTitle.text = "历史日志"
+        // Restored before list is observed, so the first result shown is already filtered.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         val uuidString = intent.getStringExtra("uuid_string")
         val deviceMac = intent.getStringExtra("device_mac")
         // When a device address is passed in, the type, UUID and address filters are disabled so
@@ -81,16 +106,25 @@
         // Set even when null; the deviceMac observer treats null as no filter and hides the popup.
         viewModel.deviceMac.value = deviceMac
         // 更多选项
-        setMoreMenu(binding.titleBar.ivMore, listOf("导出", "删除"), object : PopupMenu.OnItemSelectListener {
+        setMoreMenu(binding.titleBar.ivMore, listOf("搜索", "导出", "删除"), object : PopupMenu.OnItemSelectListener {
             override fun onSelected(item: String) {
-                if (item == "导出") {
+                if (item == "搜索") {
+                    showSearchDialog()
+                } else if (item == "导出") {
                     export()
                 } else if (item == "删除") {
                     // The confirmation only appears when the last query returned entries; on a
                     // null or empty list, choosing delete does nothing.
                     val list = viewModel.list.value
                     if (!list.isNullOrEmpty()) {
-                        MyAlertDialog(this@HistoryLogActivity).setMessage("确定要删除查询到的日志吗？")
+                        // Delete covers the whole query result, so the message must not suggest
+                        // that only the entries matching the keyword are removed.
+                        val message = if (keyword.isEmpty()) {
+                            "确定要删除查询到的日志吗？"
+                        } else {
+                            "确定要删除查询到的全部 ${list.size} 条日志吗？包括不含“$keyword”的日志"
+                        }
+                        MyAlertDialog(this@HistoryLogActivity).setMessage(message)
                             .setPositiveButton("确定") {
                                 viewModel.delete()
                             }.show()
@@ -124,25 +158,98 @@
             showSelectDateDialog()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = Adapter()
-        binding.recyclerView.adapter = adapter
-        // Each query result replaces the whole list shown.
+        binding.recyclerView.adapter = logAdapter
+        // Each query result replaces the whole list shown; an active keyword stays in force.
         viewModel.list.observe(this) {
-            adapter.setData(it)
-        }
+            showLogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun containsKeyword(content: CharSequence?): Boolean =
+        content != null && content.contains(keyword, ignoreCase = true)
+
+    /**
+     * Entries of the last query that contain the keyword, in query order.
+     */
+    private fun getShownLogs(): List<DebugLog> {
+        val logs = viewModel.list.value.orEmpty()
+        return if (keyword.isEmpty()) logs else logs.filter { containsKeyword(it.content) }
+    }
+
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showLogs() {
+        val logs = getShownLogs()
+        logAdapter.setData(logs.toMutableList())
+        // Entries that stay in the list still need a new highlight when the keyword changes.
+        logAdapter.notifyDataSetChanged()
+        // The title shows matches and total, so a filtered list is not taken for the full result.
+        binding.titleBar.tvTitle.text = if (keyword.isEmpty()) {
+            "历史日志"
+        } else {
+            "历史日志（${logs.size}/${viewModel.list.value.orEmpty().size}）"
+        }
+    }
+
+    private fun search(text: String) {
+        keyword = text
+        showLogs()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the keyword and scrolls the full list to the match at the given shown position.
+     */
+    private fun showInContext(position: Int) {
+        // Looked up before the keyword is cleared, because positions differ in the full list.
+        val log = getShownLogs().getOrNull(position) ?: return
+        search("")
+        val index = viewModel.list.value.orEmpty().indexOfFirst { it === log }
+        if (index >= 0) {
+            // Placed a third of the way down, so the entries before it are visible as well.
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, binding.recyclerView.height / 3)
+        }
+    }
+
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+        val text = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                BackgroundColorSpan(Color.parseColor("#66ffb300")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     private fun export() {
-        val list = viewModel.list.value
-        // With no results, export does nothing and shows no message.
-        if (list != null && list.isNotEmpty()) {
+        // Chosen here and not on the executor, so the file holds the entries that are shown now.
+        val logs = getShownLogs()
+        // With nothing shown, export writes no file; it says so only while a keyword is active.
+        if (logs.isEmpty() && keyword.isNotEmpty()) {
+            ToastUtils.showShort("没有匹配的日志可导出")
+        }
+        if (logs.isNotEmpty()) {
             val dialog = LoadingDialog(this)
             dialog.show()
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
             // The name uses the selected query date as yyyyMMdd, so exporting twice for the same
-            // date targets the same file name.
+            // date targets the same file name. Search results get a suffix, which keeps them
+            // apart from the full export of that date.
             val date = dateFormat.format(viewModel.date)
-            val fileName = "${AppInfoUtil.getAppName()}_历史日志_$date.txt"
+            val suffix = if (keyword.isEmpty()) "" else "_搜索结果"
+            val fileName = "${AppInfoUtil.getAppName()}_历史日志_$date$suffix.txt"
             try {
                 // The stream is opened on the UI thread; any failure here goes to the outer catch
                 // and is reported as a missing write permission.
@@ -156,7 +263,7 @@
                         // use closes the buffered stream, and that also closes the underlying
                         // output stream.
                         BufferedOutputStream(os).use { bos ->
-                            viewModel.list.value!!.forEach {
+                            logs.forEach {
                                 val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
                                 bos.write("${timeFormat.format(it.time)}>".run { "$this ${it.content}\n" }
                                     .toByteArray())
@@ -196,7 +303,7 @@
             val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
             // Uses the same "HH:mm:ss.SSS>" prefix as the exported lines.
             holder.itemBinding.tvTime.text = "${timeFormat.format(data.time)}>"
-            holder.itemBinding.tvContent.text = data.content
+            holder.itemBinding.tvContent.text = highlightKeyword(data.content)
             // The color is set on every bind, so recycled rows always get the default text color.
             holder.itemBinding.tvContent.setTextColor(getColor(R.color.textColor))
         }
@@ -204,7 +311,16 @@
         override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding =
                 LogDetailItemBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(itemBinding)
+            val holder = ViewHolder(itemBinding)
+            itemBinding.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // Without a keyword the entry already stands among its neighbours, so a tap does
+                // nothing.
+                if (keyword.isNotEmpty() && position != RecyclerView.NO_POSITION) {
+                    showInContext(position)
+                }
+            }
+            return holder
         }
     }
 
@@ -247,6 +363,32 @@
     private class ViewHolder(val itemBinding: LogDetailItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    private fun showSearchDialog() {
+        val editText = EditText(this)
+        editText.hint = "输入日志内容关键字"
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.setText(keyword)
+        editText.setSelection(editText.text.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(editText)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索日志")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                // Only the ends are trimmed; spaces inside, as in "AA 01", are part of the keyword.
+                search(editText.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ ->
+                search("")
+            }
+        }
+        builder.show()
+    }
+
     private fun showSelectDateDialog() {
         if (datePickerDialog == null) {
             val calendar = Calendar.getInstance()
